The request paths for shops, single deliveries, notifications and support tickets each spell out their resource's location from scratch. The support ticket location alone is written out in every ticket path, and the single-delivery location in every delivery path. If one of these resources moves, each copy has to be found and changed by hand, and a missed one only shows up as a failing request. We want each of these four locations stated once, with the paths beneath it following from it. Every path must stay exactly as it is today, and callers must not need changes.

The paths here are independent string literals, even where one clearly sits beneath another. NOTIFICATIONS is "/notifications", yet NOTIFICATION_READ_ALL, NOTIFICATION_UNREAD_COUNT, NOTIFICATION_FCM_TOKEN and notificationRead all type that prefix again. supportTicket writes "/support/tickets/$id", and the five functions after it repeat the same text before adding their own suffix, although SUPPORT_TICKETS already holds the collection path. The delivery functions do likewise with "/market/delivery/$id", and shopImages repeats everything shop produces.

Nothing is wrong with the strings today. The weakness is that the relation between them exists only in the reader's head. If tickets moved, I would have to change the constant and six functions consistently, and the compiler would accept any mixture. A stale copy would surface only when that particular screen makes its request, and typing or read receipts are easy to overlook.

I derive each child path from its parent. For notifications and shops the parent constant already exists, so the children interpolate it. For tickets, supportTicket builds on SUPPORT_TICKETS and the other functions extend supportTicket, with supportMessagesRead extending supportMessages because it is literally that path plus "/read". Deliveries need a little more: MARKET_DELIVERIES is the plural listing path, and no constant holds the singular segment. I add a private MARKET_DELIVERY and a private deliveryPath function. I can't build cancel or items on marketDelivery, since that one ends in "/view" and would give the wrong address.

I considered going further and factoring out every common prefix, such as "/market" or "/support". I decide against it: those are groupings, not resources that the other paths hang from. SUPPORT_HEARTBEAT shares a first segment with SUPPORT_TICKETS but is not beneath it, and marketProduct's "/market/product/$id/view" has a shape of its own. Splitting those would make the list harder to scan while removing little real duplication. A generic path builder taking segments would be heavier still, and it would hide the addresses that this object exists to show.

The results must be identical character for character. With id "12", supportMessagesRead currently fills in one literal and returns "/support/tickets/12/messages/read". Afterwards supportTicket gives "/support/tickets/12", supportMessages appends "/messages", and the final function appends "/read", which arrives at the same string. For marketDeliveryCancel("7"), the literal gives "/market/delivery/7/cancel" now; deliveryPath("7") gives "/market/delivery/7" and the suffix completes the same value.

The id must still be inserted exactly once and untouched. The comment above shop says it goes in without encoding, and that stays true because the new functions only interpolate. An empty id or one containing unusual characters therefore produces the same text as before. The derived notification values and MARKET_DELIVERY_CREATE also have to remain compile-time constants; Kotlin allows a const val to interpolate other const vals, so they do.

On the caller side, the repositories and the ticket chat pass these values straight to ApiClient, and every public name, parameter and String result they use is kept. The two additions are private, so no other file can start relying on them. The comment on MARKET_DELIVERY_CREATE currently speaks only of creation, but the singular segment now has one home that serves the per-delivery paths too, so I move it onto MARKET_DELIVERY and widen the wording. A short comment on deliveryPath explains why it is not itself an address to request, given that the readable one ends in "/view".

A test for this should compare against full literals rather than reassembling the expected value from the constants, otherwise it would repeat the derivation and prove nothing. It should pin the three derived notification constants and MARKET_DELIVERY_CREATE, then call each rewritten function with a simple id. The most useful cases are marketDelivery beside marketDeliveryItems, because only the first carries "/view", and supportMessagesRead, because it passes through the longest chain.

@@ -21,17 +21,18 @@
     const val MARKET_ADS = "/market/ads"
     const val MARKET_DELIVERIES = "/market/deliveries"
     /**
-     * Creation uses the singular "delivery" segment, unlike the plural listing path
-     * MARKET_DELIVERIES.
+     * Creation and the paths of a single delivery use the singular "delivery" segment, unlike the
+     * plural listing path MARKET_DELIVERIES.
      */
-    const val MARKET_DELIVERY_CREATE = "/market/delivery/create"
+    private const val MARKET_DELIVERY = "/market/delivery"
+    const val MARKET_DELIVERY_CREATE = "$MARKET_DELIVERY/create"
     const val KYC_STATUS = "/kyc/status"
     const val KYC_SUBMIT = "/kyc/submit"
     const val TRACKING_LOGS = "/tracking/logs"
     const val NOTIFICATIONS = "/notifications"
-    const val NOTIFICATION_READ_ALL = "/notifications/read-all"
-    const val NOTIFICATION_UNREAD_COUNT = "/notifications/unread-count"
-    const val NOTIFICATION_FCM_TOKEN = "/notifications/fcm-token"
+    const val NOTIFICATION_READ_ALL = "$NOTIFICATIONS/read-all"
+    const val NOTIFICATION_UNREAD_COUNT = "$NOTIFICATIONS/unread-count"
+    const val NOTIFICATION_FCM_TOKEN = "$NOTIFICATIONS/fcm-token"
     const val SUPPORT_TICKETS = "/support/tickets"
     const val SUPPORT_HEARTBEAT = "/support/heartbeat"
     const val SUPPORT_ADMIN_PRESENCE = "/support/admin/presence"
@@ -40,8 +41,8 @@
      * The id is inserted without encoding, so callers pass a value already fit for one path
      * segment; shop("7") gives "/shops/7".
      */
-    fun shop(id: String) = "/shops/$id"
-    fun shopImages(id: String) = "/shops/$id/images"
+    fun shop(id: String) = "$SHOPS/$id"
+    fun shopImages(id: String) = "${shop(id)}/images"
     /**
      * Category ids sit directly under /market, so marketCategoryProducts("5") yields
      * "/market/5/products", while a single product uses the singular "product" segment ending in
@@ -49,19 +50,24 @@
      */
     fun marketCategoryProducts(id: String) = "/market/$id/products"
     fun marketProduct(id: String) = "/market/product/$id/view"
-    fun marketDelivery(id: String) = "/market/delivery/$id/view"
-    fun marketDeliveryItems(id: String) = "/market/delivery/$id/items"
-    fun marketDeliveryCancel(id: String) = "/market/delivery/$id/cancel"
-    fun marketDeliveryConfirmReception(id: String) = "/market/delivery/$id/confirm-reception"
+    /**
+     * Common start of the paths of one delivery. It is not requested by itself: reading a delivery
+     * goes through marketDelivery, which ends in "/view".
+     */
+    private fun deliveryPath(id: String) = "$MARKET_DELIVERY/$id"
+    fun marketDelivery(id: String) = "${deliveryPath(id)}/view"
+    fun marketDeliveryItems(id: String) = "${deliveryPath(id)}/items"
+    fun marketDeliveryCancel(id: String) = "${deliveryPath(id)}/cancel"
+    fun marketDeliveryConfirmReception(id: String) = "${deliveryPath(id)}/confirm-reception"
     /**
      * This is the only path under /fulfillment, and it is keyed by order id.
      */
     fun driverLocation(orderId: String) = "/fulfillment/orders/$orderId/driver-location"
-    fun notificationRead(id: String) = "/notifications/$id/read"
-    fun supportTicket(id: String) = "/support/tickets/$id"
-    fun supportMessages(id: String) = "/support/tickets/$id/messages"
-    fun supportMessagesRead(id: String) = "/support/tickets/$id/messages/read"
-    fun supportTyping(id: String) = "/support/tickets/$id/typing"
-    fun supportClose(id: String) = "/support/tickets/$id/close"
-    fun supportReopen(id: String) = "/support/tickets/$id/reopen"
+    fun notificationRead(id: String) = "$NOTIFICATIONS/$id/read"
+    fun supportTicket(id: String) = "$SUPPORT_TICKETS/$id"
+    fun supportMessages(id: String) = "${supportTicket(id)}/messages"
+    fun supportMessagesRead(id: String) = "${supportMessages(id)}/read"
+    fun supportTyping(id: String) = "${supportTicket(id)}/typing"
+    fun supportClose(id: String) = "${supportTicket(id)}/close"
+    fun supportReopen(id: String) = "${supportTicket(id)}/reopen"
 }
